The rice bowl always lasts exactly four bites. The count is fixed in several places: the NBT counter wraps at 5, the bowl is used up when the count reaches 4, the stage icons are picked per count, and the tooltip text is fixed. So no other bowl can be made bigger or smaller. We want a bowl's bite count to be settable when it is created, with four kept as the default. The partly eaten pictures should still empty in step with the bites left. The tooltip should state the bite count and, once the bowl is started, how many bites remain.

Each call of func_77654_b reads the "icon" integer from the stack's tag and adds one, modulo 5. When the result is 4 it shrinks the stack and hands back an empty bowl. getIcon switches on the same integer: 0 is the full texture, 1 to 3 map to stage3, stage2 and stage1, and anything else falls back to the full texture. The tooltip always adds "4 saturated bites!". The number four is therefore spread over the wrap, the end test, the switch cases and a string literal. A maintainer who wants a smaller snack bowl or a larger feast bowl has no way to get one short of copying the class.

I want one value per instance that says how many bites the bowl lasts, and I want every place that assumes four to read it. The stored count stays under the same "icon" key with the same meaning, bites already taken, so bowls already sitting in saved worlds keep working.

The existing constructors must keep their signatures. The registration passes five arguments, (4, 0, false, "ItemRicebowl", "as:itemRicebowl_full"), and other code may pass potion effects through the varargs one. I'll add a constructor that takes an int bites before the effects, and move the real setup into it. The varargs constructor becomes a delegation with 4. The short constructor already delegates to the varargs one, so it also ends up with four bites and the id-0 placeholder effect.

Overload resolution stays clean. A five-argument call still picks the short constructor exactly. A call with a PotionEffect in sixth place cannot match an int parameter. A call like (…, 6) with no effects reaches the new constructor with an empty potion array, and the effect loop handles that as "no effects". I clamp bites with Math.max(1, bites) so a zero or negative count cannot make the modulo divide by zero or leave a bowl that never empties.

The eating logic becomes modulo (bites + 1), and the stack is used up when the count equals bites. For the default that is exactly the present %5 and == 4. The comment about the modulo never wrapping still holds, because the one-item stack is gone as soon as the count reaches bites. I reword that comment and the "fourth bite" remarks, including the file header, which also says "four bites".

The icons need more thought. There are only three partial-stage textures, and they are static, so I cannot add more per bowl. The count has to be scaled onto stages 1 to 3. I use the share of bites left, rounded up: stage = (3 * (bites - count) + bites - 1) / bites, computed only when 0 < count < bites. The remaining bites then lie between 1 and bites - 1, so the result always falls between 1 and 3. Count 0, a count at or above bites, and negative values give stage 0 and the full texture, just as the old switch did for 0 and its fallback. I keep the switch, now on stage. Its fallback is no longer reachable, so I rewrite the comment in front of it to say so rather than leave "Count 4" standing.

Some values. With four bites, counts 1, 2 and 3 leave 3, 2 and 1 bites. That gives (9+3)/4 = 3, (6+3)/4 = 2 and (3+3)/4 = 1, so stage3, stage2 and stage1, the same pictures the present switch returns. With six bites, count 1 gives (15+5)/6 = 3, count 3 gives (9+5)/6 = 2, and count 5 gives (3+5)/6 = 1. Under the present lines a six-bite bowl cannot exist: count 4 would already remove it. With two bites, count 1 gives (3+1)/2 = 2, a half-empty picture, which suits a bowl that is half gone.

Reading the count with a missing-tag default now happens in getIcon and the tooltip. I pull it into a small private helper rather than repeat the ternary. func_77654_b keeps its own read because it has just made sure the tag exists.

The tooltip becomes bites + " saturated bites!", which is still "4 saturated bites!" for every bowl built the old way. I add a second line, "N of M bites left", only when 0 < count < bites, so a fresh bowl shows the same single line as today. After two bites of the default bowl, the tooltip reads "4 saturated bites!" followed by "2 of 4 bites left". This is the one visible difference for existing bowls, and the task asks for it.

I deliberately leave the fixed 5 and 0.3F per bite alone. Tying food to the constructor's heal amount would change what the registered bowl gives, and that is a separate decision. I also leave the static icon fields alone. A test should pin down several things. A default bowl is removed on the fourth eat, returns the same icons per count as before, and shows only "4 saturated bites!" when fresh. A bowl built with 6 is removed on the sixth eat, not the fourth, and shows stage3, stage2 and stage1 at counts 1, 3 and 5. A bites value of 0 behaves like 1: the first bite uses it up.

@@ -1,8 +1,9 @@
 /*
- * Food bowl eaten in four bites. Each bite adds fixed food stats, applies the optional potion
+ * Food bowl eaten in a set number of bites, four unless a constructor is given another count.
+ * Each bite adds fixed food stats, applies the optional potion
  * effects and counts up an "icon" value in the stack's NBT. getIcon turns that count into one of
  * the textures registered by the icon method, so the picture empties as bites are taken. The
- * fourth bite removes the bowl and gives back an empty one.
+ * last bite removes the bowl and gives back an empty one.
  */
 package com.sybevio.spawnshield.item;
 
@@ -30,6 +31,10 @@
 	 * gives an empty array.
 	 */
 	private PotionEffect[] potion;
+	/**
+	 * How many bites the bowl lasts; the last one uses it up. Never below one.
+	 */
+	private int bites;
     /**
      * Static, so every ItemRicebowl instance shares these stage icons and the last registration
      * sets them.
@@ -40,7 +45,15 @@
     private static IIcon itemstage4;
 
 	public ItemRicebowl(int healAmount, int saturation, boolean wolfFood, String unlocalizedName, String textureName, PotionEffect... potion) {
+		this(healAmount,saturation,wolfFood,unlocalizedName,textureName,4,potion);
+	}
+	/**
+	 * Like the constructor above, but the bowl lasts the given number of bites; anything below
+	 * one counts as one.
+	 */
+	public ItemRicebowl(int healAmount, int saturation, boolean wolfFood, String unlocalizedName, String textureName, int bites, PotionEffect... potion) {
 		super(healAmount,saturation,wolfFood);
+		this.bites = Math.max(1, bites);
 		this.func_77637_a(CreativeTabs.field_78039_h);
 		this.name = unlocalizedName;
 		this.func_77655_b(this.name);
@@ -83,15 +96,15 @@
 	        // Burp at half volume with pitch between 0.9 and 1.0.
 	        world.func_72956_a(player, "random.burp", 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
 
-	        // Each bite advances the stage; the fourth bite uses up the bowl
+	        // Each bite advances the stage; the last bite uses up the bowl
 	        if (!stack.func_77942_o()) stack.func_77982_d(new NBTTagCompound());
-	        // Example: a stack with no tag reads 0, so the bites store 1, 2, 3, then 4; the modulo
-	        // never wraps, because the one-item stack is gone at 4.
-	        int icon = (stack.func_77978_p().func_74762_e("icon")+1)%5;
+	        // Example: with four bites a stack with no tag reads 0, so the bites store 1, 2, 3, then 4;
+	        // the modulo never wraps, because the one-item stack is gone once the count reaches bites.
+	        int icon = (stack.func_77978_p().func_74762_e("icon")+1)%(bites+1);
 	        stack.func_77978_p().func_74768_a("icon",icon);
-	        // On the fourth bite the bowl is used up and an empty bowl is handed back, into the
+	        // On the last bite the bowl is used up and an empty bowl is handed back, into the
 	        // hand when the inventory is full.
-	        if (icon == 4) {
+	        if (icon == bites) {
 	            stack.field_77994_a--;
 	            ItemStack emptyBowl = new ItemStack(Items.field_151054_z);
 	            if (!player.field_71071_by.func_70441_a(emptyBowl)) return emptyBowl;
@@ -103,28 +116,40 @@
 	    }
 
 	 public IIcon getIcon(ItemStack itemstack, int renderPass){
-		 // A stack with no tag counts as unbitten.
-		 int icon = itemstack.func_77942_o()?itemstack.func_77978_p().func_74762_e("icon"):0;
-	        switch (icon){
+		 int icon = getBitesTaken(itemstack);
+		 // Stages run in reverse and follow the share of bites left, rounded up: with four bites
+		 // one bite shows stage3, two show stage2 and three show stage1. Count 0, a count at or
+		 // above bites and any other value give stage 0, the full bowl.
+		 int stage = icon > 0 && icon < bites ? (3 * (bites - icon) + bites - 1) / bites : 0;
+	        switch (stage){
 	            case 0:
 	                return field_77791_bV;
-	            case 1:
-	                // Stages run in reverse: one bite shows stage3, three bites show stage1.
+	            case 3:
 	                return itemstage3;
 	            case 2:
 	                return itemstage2;
-	            case 3:
+	            case 1:
 	                return itemstage1;
 	        }
 
 
 
-		 // Count 4 and any other value fall back to the full-bowl icon.
+		 // Not reached, since the stage is always 0 to 3; kept as the full-bowl fallback.
 		 return field_77791_bV;
+	 }
+
+	 /**
+	  * Bites already taken from the stack; a stack with no tag counts as unbitten.
+	  */
+	 private int getBitesTaken(ItemStack itemstack){
+		 return itemstack.func_77942_o()?itemstack.func_77978_p().func_74762_e("icon"):0;
 	 }
 
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advToolTip)
     {
-        list.add("4 saturated bites!");
+        list.add(bites + " saturated bites!");
+        // Once the bowl is started, also show how many bites remain.
+        int taken = getBitesTaken(stack);
+        if (taken > 0 && taken < bites) list.add((bites - taken) + " of " + bites + " bites left");
     }
 }
